Cached replies from the tutorials domain ignore the user's language. A reply is fetched in one language and cached. When the user later switches the app language, the same request can be answered from that cache in the old language, even though the server answers in the new one. Cached copies should only be reused for the language they were fetched in.

Every request built by this converter carries the current UI language in the X-Language header, read from LanguageUtils.getWholeI18N(). The server evidently uses that header to pick the language of what it returns. When the event asks for caching, convertEvent sets the cache key to CacheHelper.getInstance().getCacheKey(event) and nothing more. The key is derived only from the event, which probably covers the event's own fields, while the header that shapes the reply is left out. Two requests that differ only in language therefore share one cache slot.

A concrete case: CacheHelper gives some key K for a tutorial list event. The user has language L1, and the reply is stored under K. The user switches to L2 and opens the same list. The request now carries X-Language L2, but its cache key is still K, so the cached L1 content can come back. With the new lines, the first request is stored under K joined to L1 with an underscore, and the second looks up K joined to L2. It misses the old copy and fetches fresh content.

I considered reworking setHttpHeader so it hands its language value back to convertEvent. That would change the header method's return type, though it reads the language in just one spot, for little gain. Both reads happen inside the same convertEvent call, so a small private helper that builds the key from the event key and the language is enough. It keeps the header code as it is.

I also considered putting more into the key, such as the account token or the app version. The account token does not belong in a cache key, and the version is not what this bug is about. The language is the one header that plainly changes the content of the reply, so it is the only thing added. The encryption flag and setNeedCache(true) stay exactly as they are. The comment above the cache block has to say that the key now includes the language.

Edge cases matter here because existing behaviour should hold wherever the language adds nothing. If CacheHelper returns null or an empty key, the helper returns that value unchanged, so requests without a usable key behave as before. If the language lookup gives null or an empty string, the event key is used bare rather than gaining a trailing "_" or "_null". Entries already stored under bare keys will simply stop being hit, which costs one network fetch per entry and touches no server contract. A test should pin these points down. Two events with equal fields under different languages must get different cache keys. The same language must give a stable key. A null key from CacheHelper must stay null, and an empty language must leave the key untouched.

@@ -45,6 +45,25 @@
     public boolean isNeedLoginToken = true;
 
     /**
+     * Builds the cache key of a request. Replies follow the X-Language header, so the language is
+     * part of the key and a reply cached under one language is not served after a language switch.
+     *
+     * @param event request event
+     * @return cache key, unchanged when CacheHelper gives none or the language is unknown
+     */
+    private String getLanguageCacheKey(E event) {
+        String eventKey = CacheHelper.getInstance().getCacheKey(event);
+        if (eventKey == null || eventKey.isEmpty()) {
+            return eventKey;
+        }
+        String language = LanguageUtils.getWholeI18N();
+        if (language == null || language.isEmpty()) {
+            return eventKey;
+        }
+        return eventKey + "_" + language;
+    }
+
+    /**
      * set HttpHeader
      *
      * @param httpRequest url request class
@@ -162,10 +181,11 @@
             httpRequest.setRequestEntity(stringEntity);
 
         }
-        // When the event asks for caching, the key comes from CacheHelper for this event, and
-        // encryption of the cached copy follows the event's own flag.
+        // When the event asks for caching, the key comes from CacheHelper for this event joined
+        // with the language sent in X-Language, and encryption of the cached copy follows the
+        // event's own flag.
         if (event.isNeedCache()) {
-            httpRequest.setCacheKey(CacheHelper.getInstance().getCacheKey(event));
+            httpRequest.setCacheKey(getLanguageCacheKey(event));
             httpRequest.setNeedCache(true);
             httpRequest.setNeedEncryptCache(event.isNeedEncryptCache());
         }
